When loading the download history fails, the logs say almost nothing. A failed request records only that it failed, and a parse error records only the exception's one-line text. Neither shows which page was involved, what error came back, or where parsing broke, so field failures cannot be diagnosed.

Right now `onFailure` logs a fixed tag line and then shows the server error view. It ignores both the `HttpException` and the `msg` it receives. The catch block at the end of `parseJson` logs `e.toString()` and switches to the server error view. Both paths reach the same `setServieErrorView()`, so nothing on screen tells a network failure apart from a bad payload. The logs add only a little on top of that.

Paging makes context matter here. `pageIndex` and `isLastData` decide what gets requested next, and `timeTunnelList` keeps growing across pages. A failure on page 3 is a different situation from a failure on page 1.

Take a response of `{"message":"true"}` with no `data` field. `timeTunnelJson` ends up null, and `getString` throws. Today the log shows only "java.lang.NullPointerException". With the change it also shows pageIndex=1, loaded=0, isLastData=false, plus the frames that point into `parseJson`. For a load-more request that times out on the second page, the log today shows just the tag. With the change it names pageIndex=2, the list size, the exception and the message text.

I considered rethrowing the exception or changing the error views, but both alter what the user sees. The task only asks for diagnostics. So I stay with the existing `LoggerUtils` calls: `i` inside the callback and `info` in the catch block, matching what each spot already uses.

There is no logger overload that takes a throwable, so I walk `e.getStackTrace()` and log each frame. I also log the cause when one exists. That needs no new imports.

The catch block must never throw on its own. `parseJson` is public, so the list size is read through a null check, even though `onCreate` normally creates `timeTunnelList`. `error` in `onFailure` goes through `String.valueOf`, so a null prints as "null" instead of failing.

The error views, the toasts, the paging state and the load indicators all stay exactly as they are. A test could feed `parseJson` a payload with no `data` field and check that the server error view still appears and that `pageIndex` stays at 1.

@@ -218,6 +218,12 @@
 					@Override
                     public void onFailure(HttpException error, String msg) {
                         LoggerUtils.i("--->>onFailure()------TimeTunnelActivity");
+                        // Record which page failed and why, so load-more failures can be told
+                        // apart from first-page failures.
+                        LoggerUtils.i("--->>onFailure() pageIndex=" + pageIndex
+                        		+ ", loaded=" + timeTunnelList.size()
+                        		+ ", error=" + String.valueOf(error)
+                        		+ ", msg=" + msg);
                 		promptHolder.setServieErrorView();
                 		// Ends both list indicators so the list can start another load after a
                 		// failure.
@@ -297,7 +303,18 @@
 		} catch (Exception e) {
 			// Any exception while parsing, such as a missing field, shows the server error view
 			// instead of the list.
-			LoggerUtils.info(e.toString());
+			int loaded = timeTunnelList == null ? 0 : timeTunnelList.size();
+			LoggerUtils.info("parseJson failed, pageIndex=" + pageIndex
+					+ ", loaded=" + loaded
+					+ ", isLastData=" + isLastData
+					+ ": " + e.toString());
+			Throwable cause = e.getCause();
+			if (cause != null) {
+				LoggerUtils.info("    caused by: " + cause.toString());
+			}
+			for (StackTraceElement element : e.getStackTrace()) {
+				LoggerUtils.info("    at " + element);
+			}
 			promptHolder.setServieErrorView();
 		}
 
